When the MQTT server cannot bind its configured ip and port, for example because the port is already taken, start() fails but leaves both event loop groups open. Their threads then outlive a server that never started. Whatever way start() fails, the groups should be released, and the bind error should still reach the caller as it does today.

Today start() creates bossGroup and workerGroup and then binds. The only cleanup is in the catch for InterruptedException. The code's own comment says sync() rethrows a bind failure, such as a port already in use, and that this exception is not an InterruptedException. So that failure skips the catch and leaves start() with both groups still open. The bind has already registered the server channel on a boss event loop, so that loop's thread is probably running by then. Nothing in the method stops it. shutdown() would release the groups at destroy time, but a failed start leaves the process holding non-daemon Netty threads for a server that is not listening.

One fix is to catch the bind failure and log it. That would swallow an exception that NettyServerInit sees today when it calls mqttServer.start(), and the startup code may rely on it to notice that the MQTT server did not come up. Another option is to await() instead of sync() and inspect the cause, but then rethrowing the original exception gets awkward. I keep sync() and wrap the body in try/finally. A local flag, bound, is set only after the bind future reports success. The finally block releases both groups whenever that flag is still false. This covers the interrupted wait, the rethrown bind failure, and any runtime exception from building the bootstrap with one piece of code. The bind exception still propagates unchanged once finally has run.

With the cleanup in finally, the InterruptedException catch no longer shuts the groups down itself. It only prints the stack trace, so the groups are not released twice on that path. Releasing them twice would be harmless, but it is noise. The inline comment about sync() and the catch comment both need rewording, because the exception is no longer "uncaught" in the sense of skipping cleanup. The Javadoc on the group fields says they are released in shutdown() or when start() is interrupted. After the change it should say "when start() fails". If shutdown() runs later, after a failed start, it calls shutdownGracefully again on groups that are already terminating. Netty treats that as a no-op, so the destroy path needs no change. The log lines and the isSuccess branch stay as they are, except that the branch now tests bound.

Take an example with spring.mqtt.port set to a port another process already listens on. Today sync() throws the bind exception and start() exits with bossGroup and workerGroup both open, and the registered boss loop keeps its thread. With the new lines the same exception leaves start(), but bossGroup and workerGroup have already had shutdownGracefully called. If the bind succeeds, bound is true, the success message is logged, and the finally block does nothing. The groups stay alive until shutdown().

A test should bind a plain socket to a port, point the server at that same port, and call start(). It should assert that the exception still propagates and that both groups report isShuttingDown(). A second case should bind to a free port and assert that neither group is shutting down after start() returns.

@@ -33,7 +33,7 @@
     @Autowired
     private NettyServerChannelInitializer mqttServerChannelInitializer;
     /**
-     * Created in start(), and released either in shutdown() or when start() is interrupted.
+     * Created in start(), and released either in shutdown() or when start() fails.
      */
     private NioEventLoopGroup bossGroup;
     private NioEventLoopGroup workerGroup;
@@ -51,6 +51,7 @@
     public void start() {
         bossGroup = new NioEventLoopGroup(3);
         workerGroup = new NioEventLoopGroup(6);
+        boolean bound = false;
         try {
             ServerBootstrap socketBs = new ServerBootstrap();
             socketBs.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
@@ -60,19 +61,26 @@
                     .childOption(ChannelOption.TCP_NODELAY, true)
                     .childOption(ChannelOption.SO_KEEPALIVE, true);
             // sync() blocks until the bind completes and rethrows any bind failure. That exception
-            // is not an InterruptedException, so it leaves start() uncaught.
+            // is not an InterruptedException, so it leaves start() uncaught once the finally block
+            // below has released the groups.
             this.future = socketBs.bind(ip, port).sync();
-            if (this.future.isSuccess() == true) {
+            bound = this.future.isSuccess();
+            if (bound == true) {
                 log.info("[*MQTT驱动服务端启动成功]");
             } else {
                 log.info("[~~~MQTT驱动服务端启动失败~~~]");
             }
         } catch (InterruptedException e) {
             // This path is reached only when the thread is interrupted while waiting on the bind.
-            // Releasing both groups here stops their threads from outliving the failed start.
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            // The groups are released by the finally block below.
             e.printStackTrace();
+        } finally {
+            if (!bound) {
+                // Whether the bind was interrupted or failed, nothing is listening, so releasing
+                // both groups stops their threads from outliving the failed start.
+                bossGroup.shutdownGracefully();
+                workerGroup.shutdownGracefully();
+            }
         }
     }
 
